The registration submit callback carries its whole submit sequence twice, once for action 0 and once for every other action value, although both copies do exactly the same thing. Anyone changing what is checked or sent has to make the change in both places, and a slip would leave the form behaving differently depending on a number that is supposed to make no difference. The sequence should exist once and run for every action value. Construction, focus handling, the check, the values sent and their order must all stay as they are, and the comments should describe the single path.

The invoke method switches on action and has two arms, case 0 and default. Each arm clears focus, copies the captured strings, onError and nine MutableStates into locals, calls d_2.b with them, and on a true result reads four states and calls submitter.render. Comparing the arms step by step, I find the same calls with the same arguments in the same order. The only differences are comments and the local names email1, password1 and confirmPassword1 against email2, password2 and confirmPassword2.

So the switch decides nothing. The class comment already admits this when it says that any action value behaves alike, but nothing in the code holds it to that promise. It is true only as long as both arms are maintained in step, and the default arm says no more about it than a short remark that its steps are the same as action 0.

The risk is concrete because of the shape of the d_2.b call. It takes fifteen arguments: five strings, one function and nine states. Swapping two strings or two states still compiles. If someone reorders or replaces an argument in one arm and misses the other, the compiler stays silent and the form validates differently depending on action. The render call has the same weakness with its four strings.

I want one path that does not look at action at all. The smallest step would be to drop the default arm and let case 0 share its label with default. That removes the duplicate, but it leaves a switch with a single outcome, which invites the next reader to look for a distinction that isn't there. Removing the switch altogether says plainly what is true.

The opposite approach would be to give the two arms different behaviour, on the theory that action must once have been meant to matter. Nothing in these lines suggests what the difference would be, so that would be invention. If a real second action ever turns up, adding a branch to one short method is easy.

The action field itself has to stay. It is public, and code elsewhere may well read it or supply a value when it builds the callback; I would have to check that across the program, and nothing is gained here by forcing the question. I keep the field and give it a comment saying that it is stored and that invoke ignores it. Otherwise an unused public int looks like an oversight.

With the duplicate gone, the remaining body still mixes three things: dropping focus, checking, and sending. I split the last two into private methods, passesCheck and submitCurrentValues, so that invoke reads as the sequence it is. The fifteen local copies disappear as well. They only alias final fields, so passing the fields straight to d_2.b hands over the same references with the same static types, and the call resolves to the same method.

Order matters in a few spots and I keep it. Focus is cleared before the check, so a failed check still drops focus. The four states are read only after the check returns true, which is important because d_2.b receives those same states and could, for all this class knows, write to them. Reading earlier might send values from before the check.

Inside the sending step I keep reading all four values into locals before calling render. Inlining the reads as arguments would be shorter, but the named locals make the order of email, password, gender and confirm-password easy to compare with the render call. I name them currentEmail and so on, because the plain names now belong to the captured string fields, and confusing a captured string with the live value is exactly the mistake to avoid here.

Take action 0 with a check that returns true and states holding "e" for email, "p" for password, "g" for gender and "c" for confirm-password. The present code enters case 0 and calls render("e", "p", "g", "c"), then returns Unit. With action 7 it enters default and makes the same call. Under the new lines both values go through the one path and give render("e", "p", "g", "c") and Unit again. If the check returns false, both forms clear focus, never touch submitter and return Unit.

The failure case also carries over. If genderState holds the Integer 3 when the check passes, the cast to String throws ClassCastException today, before render is reached. The new method casts in the same sequence, so the same exception escapes and nothing is sent. A null value passes the cast in both forms and goes to render as null. I am not adding handling for either, since that would change what a caller gets.

The comments need to follow the code. The class comment speaks of two branches, which stops being true, so it now says that action has no influence. The note on which values render gets, in which order, and on the cast failure currently sits inside case 0 only. I move the order to the submitter field and the cast rule to the states, where someone constructing the callback will look, and each fact is then written down once.

A test should pin the equivalence rather than the structure. Running the callback with action 0 and with some other value, against the same states and a recording submitter, should give one render call each with the four values in the expected order. A second case should make the check fail and assert that submitter stays untouched while focus is still cleared. Because d_2.b is static, the test probably has to use form values that genuinely pass or fail it.

One more case is worth having: captured strings that differ from the state values. With a captured email of "old" and an emailState holding "new", a passing check should lead to render receiving "new". That holds in both arms now and in submitCurrentValues afterwards, and it is the property most likely to be broken by someone who later sees a field called email sitting next to emailState and reaches for the shorter name.

@@ -1,10 +1,9 @@
 /*
  * Acts as the submit callback of the registration form. It clears focus, runs the d_2.b check over
  * the captured field strings, the onError callback and the form's MutableStates, and only when
- * that check returns true hands four current state values to the submitter renderer. The action
- * code selects between two branches that run the same steps, so any action value behaves alike.
- * The captured strings are fixed at construction, so the check sees new strings only through a new
- * instance.
+ * that check returns true hands four current state values to the submitter renderer. There is a
+ * single submit path; the action code has no influence on it. The captured strings are fixed at
+ * construction, so the check sees new strings only through a new instance.
  */
 package emailregistration;
 
@@ -19,11 +18,15 @@
 import runtime.MutableState;
 
 public final class RegistrationSubmitLambda implements Function0 {
+    /**
+     * Stored for code that supplies or reads it; invoke ignores it and runs the same steps for
+     * every value.
+     */
     public final int action;
     public final FocusController focusState;
     /**
-     * The four-argument renderer that receives the values when the check passes; it is not called
-     * otherwise.
+     * The four-argument renderer that receives, in order, the email, password, gender and
+     * confirm-password state values when the check passes; it is not called otherwise.
      */
     public final ContentRenderer submitter;
     /**
@@ -40,8 +43,9 @@
      */
     public final Function1 onError;
     /**
-     * Live form states; d_2.b receives all of them, and the values sent to submitter are read from
-     * four of them after the check.
+     * Live form states; d_2.b receives all of them. The values sent to submitter are read after
+     * the check from emailState, passwordState, genderState and confirmPasswordState; a non-String
+     * in any of these four throws ClassCastException.
      */
     public final MutableState nameState;
     public final MutableState emailState;
@@ -76,70 +80,31 @@
 
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0: {
-                // Runs first, so focus is dropped on every invocation, even when the check below
-                // fails.
-                FocusController.clearDefault(focusState);
-                String email = this.email;
-                String password = this.password;
-                String confirmPassword = this.confirmPassword;
-                String firstName = this.firstName;
-                String lastName = this.lastName;
-                Function1 onError = this.onError;
-                MutableState nameState = this.nameState;
-                MutableState emailState = this.emailState;
-                MutableState phoneState = this.phoneState;
-                MutableState passwordState = this.passwordState;
-                MutableState countryState = this.countryState;
-                MutableState genderState = this.genderState;
-                MutableState birthdateState = this.birthdateState;
-                MutableState confirmPasswordState = this.confirmPasswordState;
-                MutableState enabledState = this.enabledState;
-                // When d_2.b returns false, the method just returns Unit without calling
-                // submitter.
-                if (com.bumptech.glide.d_2.b(email, password, confirmPassword, firstName, lastName, onError, nameState, emailState, phoneState, passwordState, countryState, genderState, birthdateState, confirmPasswordState, enabledState)) {
-                    // Values are read from the states at this moment, not from the captured
-                    // strings; render gets, in order, the email, password, gender and
-                    // confirm-password state values, and a non-String in any of them throws
-                    // ClassCastException.
-                    String email1 = (String) emailState.getValue();
-                    String password1 = (String) passwordState.getValue();
-                    String gender = (String) genderState.getValue();
-                    String confirmPassword1 = (String) confirmPasswordState.getValue();
-                    submitter.render(email1, password1, gender, confirmPassword1);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as action 0.
-                FocusController.clearDefault(focusState);
-                String email = this.email;
-                String password = this.password;
-                String confirmPassword = this.confirmPassword;
-                String firstName = this.firstName;
-                String lastName = this.lastName;
-                Function1 onError = this.onError;
-                MutableState nameState = this.nameState;
-                MutableState emailState = this.emailState;
-                MutableState phoneState = this.phoneState;
-                MutableState passwordState = this.passwordState;
-                MutableState countryState = this.countryState;
-                MutableState genderState = this.genderState;
-                MutableState birthdateState = this.birthdateState;
-                MutableState confirmPasswordState = this.confirmPasswordState;
-                MutableState enabledState = this.enabledState;
-                if (com.bumptech.glide.d_2.b(email, password, confirmPassword, firstName, lastName, onError, nameState, emailState, phoneState, passwordState, countryState, genderState, birthdateState, confirmPasswordState, enabledState)) {
-                    String email2 = (String) emailState.getValue();
-                    String password2 = (String) passwordState.getValue();
-                    String gender = (String) genderState.getValue();
-                    String confirmPassword2 = (String) confirmPasswordState.getValue();
-                    submitter.render(email2, password2, gender, confirmPassword2);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+        // Runs first, so focus is dropped on every invocation, even when the check below fails.
+        FocusController.clearDefault(focusState);
+        if (passesCheck()) {
+            submitCurrentValues();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs d_2.b over the captured strings, onError and all the states. Many arguments share a
+     * type, so a swapped pair would still compile; keep the order.
+     */
+    private boolean passesCheck() {
+        return com.bumptech.glide.d_2.b(email, password, confirmPassword, firstName, lastName, onError, nameState, emailState, phoneState, passwordState, countryState, genderState, birthdateState, confirmPasswordState, enabledState);
+    }
+
+    /**
+     * Values are read from the states at this moment, not from the captured strings, and all four
+     * are read before render is called.
+     */
+    private void submitCurrentValues() {
+        String currentEmail = (String) emailState.getValue();
+        String currentPassword = (String) passwordState.getValue();
+        String currentGender = (String) genderState.getValue();
+        String currentConfirmPassword = (String) confirmPasswordState.getValue();
+        submitter.render(currentEmail, currentPassword, currentGender, currentConfirmPassword);
     }
 }
